The text button built by actionTextButton always shows its label exactly as the caller writes it. Screens that want the label in capitals have to upper-case the string themselves before every call, and it is easy for one call site to forget. The text button should take an optional uppercase flag, placed after onClick, that renders the label in capitals when set. Existing calls that do not pass the flag must behave exactly as today: same label, same skipping and the same restart behaviour.

Today actionTextButton takes text, modifier, color and onClick, packs a three-bit slot per argument into dirty, and skips its body when every slot holds 2 or 6 and composer.r() is true. Inside the body a local Label class hands text straight to b0.q1_2.c. It passes finalDirty & 14 along as that call's first slot, so the label reuses what the button already knows about text. Nothing in this path can change how the text looks. The only way to get a capitalised label is for the caller to pass an already upper-cased string.

I want a fifth argument, a boolean uppercase, right after onClick. That keeps the rule that slots follow argument order. The new slot is bits 13-15 (mask 57344) and its defaults flag is bit 16. A defaulted flag sets the slot to 6, which is 24576. Otherwise, when the caller leaves the slot at 0, composer.D of the boxed flag picks 16384 or 8192, the same way the text, modifier and onClick slots are filled. The skip mask grows the same way. 5851 becomes 46811, adding bits 13 and 15, and 1170 becomes 9362, adding bit 13, so a 4 in the new slot makes the body run like a 4 anywhere else.

Callers must keep compiling and keep getting the same result, and the restart scope for actionButton lives in another class that I don't want to touch. So I keep the seven-argument actionTextButton as it is and make it delegate. It passes false for uppercase and ORs 16 into defaults, so the new slot is marked as defaulted. I prefer this to making callers pass the flag. The sign-up call in the favorites screen passes 54 and 4 and would otherwise have to change. Setting the defaults bit also means the delegated call gets a stable 6 in the new slot instead of asking composer.D every time.

The substitution of the default follows the pattern already used for actualModifier and color. uppercase is set to false only inside the non-skipping branch, guarded by uppercaseDefault. The Restart class then captures a copy, restartUppercase, because uppercase is reassigned and a local class can only capture effectively final locals. The restart call now goes to the eight-argument overload with changed | 1 and the original defaults, so a repeated call substitutes the default the same way.

The label itself is computed once before the Label class: text.toUpperCase(Locale.ROOT) when the flag is set, text otherwise. I use Locale.ROOT instead of the device locale so the same string always yields the same label. For the Cyrillic strings the screens pass, both give the same capitals. Only a few locales, such as Turkish with its dotted i, would differ, and a stable result matters more here. This needs an import of java.util.Locale.

The subtle part is the changed bits handed to q1_2.c. Today finalDirty & 14 is correct because the label is text. Once the flag can vary, text's slot can say "same" while the label switched from capitals back to plain. Forwarding 2 or 6 would then tell q1_2.c that an altered argument is unchanged. The file's own convention is that a slot of 0 leaves the check to the callee, so I pass 0 whenever uppercase is not defaulted. When it is defaulted the label equals text, and finalDirty & 14 is still the truth, so it is forwarded as before. The shift (finalDirty >> 9) & 14 for onClick is unaffected, because the new slot sits above bit 12 and the & 14 drops it.

For an example, take the existing sign-up call: changed 54, defaults 4, color 0L, and onClick reported as the same by composer.D. Today dirty is 54 | 384 | 1024 = 1462, and 1462 & 5851 = 1170, so the body is skipped when composer.r() is true. With the change, the delegate passes defaults 20, dirty becomes 1462 | 24576 = 26038, and 26038 & 46811 = 9362, so it is skipped under the same conditions. When it does run, the label is "Регистрация" with slot 6, exactly as now.

Now a new call with uppercase true, changed 54 and defaults 4. The new slot is filled from composer.D(Boolean.TRUE), giving 16384 on the first composition. The body runs, the label becomes "РЕГИСТРАЦИЯ", and q1_2.c receives 0 in its first slot. On a later recomposition where composer.D reports the flag unchanged, the slot is 8192. The usual rule then decides skipping, and the label is still rebuilt with slot 0 whenever the body runs.

Edge cases: an empty text stays empty either way. A caller that sets changed bits for the new slot itself bypasses composer.D, just as it already can for the other slots. The seven-argument overload passes changed through untouched, and the known callers never set bits 13-15, so nothing leaks into the new slot. The doc comment needs updating to list the fifth slot and defaults bit 16. The old overload's comment should say it always shows text as passed. The comments on the skip mask and on the q1_2.c slot have to describe the new numbers and labelChanged.

A test should pin down three things. The seven-argument call produces the same dirty-based skip decision and the same label as before, for example 54 and 4 giving 9362 after masking. Passing true renders the capitalised text. Flipping the flag between recompositions while text stays the same still updates the label, which is what forwarding 0 guards.

@@ -19,6 +19,8 @@
 
 import u.g1_2;
 import u.k1_2;
+
+import java.util.Locale;
 
 public final class ActionButtons {
     public static final int stable = 0;
@@ -83,11 +85,20 @@
     }
 
     /**
-     * Slots are text in bits 1-3, modifier in 4-6, color in 7-9 and onClick in 10-12, flagged in
-     * defaults by bits 1, 2, 4 and 8. The color slot is filled from composer.j(color) instead of
-     * composer.D.
+     * Shows text exactly as passed. Delegates with uppercase false and its defaults bit (16) set,
+     * so the label and the skip checks behave as they did before the flag existed.
      */
     public static final void actionTextButton(String text, p0.h_2 modifier, long color, mb.a_2<ab.k_2> onClick, e0.h_2 parent, int changed, int defaults) {
+        actionTextButton(text, modifier, color, onClick, false, parent, changed, defaults | 16);
+    }
+
+    /**
+     * Slots are text in bits 1-3, modifier in 4-6, color in 7-9, onClick in 10-12 and uppercase
+     * in 13-15, flagged in defaults by bits 1, 2, 4, 8 and 16. The color slot is filled from
+     * composer.j(color) instead of composer.D, and the uppercase slot from composer.D of the boxed
+     * flag. A defaulted uppercase means false.
+     */
+    public static final void actionTextButton(String text, p0.h_2 modifier, long color, mb.a_2<ab.k_2> onClick, boolean uppercase, e0.h_2 parent, int changed, int defaults) {
         int dirty = changed;
         k_2.f(text, "text");
         k_2.f(onClick, "onClick");
@@ -119,10 +130,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer.D(onClick) ? 2048 : 1024;
         }
+        int uppercaseDefault = defaults & 16;
+        if (uppercaseDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.D(Boolean.valueOf(uppercase)) ? 16384 : 8192;
+        }
         int finalDirty = dirty;
-        // 5851 keeps bit 0 plus the low and high bit of all four slots, and 1170 is bits 1, 4, 7
-        // and 10. This applies the same 2-or-6-per-slot skip rule as actionButton.
-        if ((finalDirty & 5851) != 1170 || !composer.r()) {
+        // 46811 keeps bit 0 plus the low and high bit of all five slots, and 9362 is bits 1, 4, 7,
+        // 10 and 13. This applies the same 2-or-6-per-slot skip rule as actionButton.
+        if ((finalDirty & 46811) != 9362 || !composer.r()) {
             if (modifierDefault != 0) {
                 actualModifier = p0.h_2.a_2.w;
             }
@@ -131,6 +148,16 @@
                 // replaces it with xd.ComposeTheme.accent.
                 color = xd.ComposeTheme.accent;
             }
+            if (uppercaseDefault != 0) {
+                uppercase = false;
+            }
+            // Locale.ROOT keeps the result independent of the device locale, so the same text
+            // always gives the same label.
+            String label = uppercase ? text.toUpperCase(Locale.ROOT) : text;
+            // Once uppercase can vary, the text slot says nothing reliable about label, so 0 is
+            // passed and the check is left to q1_2.c. With a defaulted uppercase, label is text and
+            // the text slot is passed on as before.
+            int labelChanged = uppercaseDefault != 0 ? finalDirty & 14 : 0;
             final class Label extends l_2 implements q_2 {
                 @Override // mb.q_2
                 public final Object B(Object obj, Object obj2, Object obj3) {
@@ -141,10 +168,10 @@
                     if ((intValue & 81) == 16 && labelComposer.r()) {
                         labelComposer.v();
                     } else {
-                        // finalDirty & 14 passes the text slot on as q1_2.c's first slot.
-                        // finalDirty exists because dirty is reassigned, and a local class can
-                        // capture only effectively final locals.
-                        b0.q1_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, labelComposer, finalDirty & 14, 0, 65534);
+                        // labelChanged is passed on as q1_2.c's first slot. finalDirty exists
+                        // because dirty is reassigned, and a local class can capture only
+                        // effectively final locals.
+                        b0.q1_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, labelComposer, labelChanged, 0, 65534);
                     }
                     return ab.k_2.a;
                 }
@@ -161,17 +188,18 @@
         }
         c2_2 scope = composer.S();
         if (scope != null) {
-            // These copies are needed because actualModifier and color are reassigned above, and
-            // Restart can capture only effectively final locals.
+            // These copies are needed because actualModifier, color and uppercase are reassigned
+            // above, and Restart can capture only effectively final locals.
             p0.h_2 restartModifier = actualModifier;
             long restartColor = color;
+            boolean restartUppercase = uppercase;
             // Re-runs this composable when its scope is invalidated.
             final class Restart extends l_2 implements p_2 {
                 @Override // mb.p_2
                 public final Object e0(Object obj, Object obj2) {
                     e0.h_2 next = (e0.h_2) obj;
                     ((Number) obj2).intValue();
-                    ActionButtons.actionTextButton(text, restartModifier, restartColor, onClick, next, changed | 1, defaults);
+                    ActionButtons.actionTextButton(text, restartModifier, restartColor, onClick, restartUppercase, next, changed | 1, defaults);
                     return ab.k_2.a;
                 }
 
